The "own subjects" alerts tab often shows the wrong screen. The first load is requested when the view is created, but the empty-state view is only switched when the fragment resumes. Resume usually comes before the answer, so the "no interests" message replaces the list even while alerts are still loading. When they arrive, the list stays hidden until the user leaves the tab and comes back, and a failed load leaves no way to pull to retry. The tab should show loading, matching alerts or the "no interests" message according to what is actually known at each moment.

Today the fragment switches between its two views in updateVisibility. The SwipeRefreshLayout holds the list, and emptyView holds the "no interests" text and the manage button. The decision rests on one test: adapter != null and adapter.getItemCount() <= 1. The comment explains that the adapter only adds its footer row when alerts exist, so one row or fewer means nothing is shown. updateVisibility has a single caller, clearAlerts, and clearAlerts runs from onResume. showAlerts stops the spinner, hands the payload to the adapter and reapplies the filter tags, but its own comment says it deliberately leaves visibility alone.

That ordering is the cause of the problem. onCreateView starts the spinner and asks the RefreshListener to reload. In the usual case the answer comes back asynchronously. Between those two moments the fragment resumes, clearAlerts loads the selections, and updateVisibility sees an adapter with no rows. It hides refreshLayout and shows emptyView, which also hides the spinner the user was meant to see. When showAlerts later delivers the payload, the adapter fills up, but nothing switches the views back. The user keeps staring at "no interests" until some later onResume, for example after a trip to ServiceInfoManageSubjectsActivity.

Take a concrete case. The cached selection holds one subject, and the server returns several alerts tagged with it. At onResume the adapter has zero rows, zero is at most 1, so the empty view is shown. Then showAlerts runs, the filtered adapter holds the matching alerts plus the footer, and the empty view is still on screen. The list the user asked for is there but cannot be seen.

A failed load behaves even worse. showAlerts(null) stops the spinner and does nothing else. If the fragment had already resumed, refreshLayout is GONE, so the pull-to-refresh gesture that could retry the load is hidden too. The user has no way to recover from the tab itself.

I see three distinct situations the tab has to tell apart. First, the selection is known and empty, so nothing can ever match. Second, no payload has arrived yet. Third, a payload has arrived and the filtered adapter is either empty or not. The present test folds the first two into "no rows" and handles only the third correctly. The adapter cannot tell me whether it has ever received data, because an adapter that has never seen a payload and one whose filter hides everything both report at most one row. So the fragment needs to remember that itself. I will add a hasData flag that becomes true the first time showAlerts receives a non-null result. The adapter is kept across view recreation in onCreateView, so the flag lives on the fragment next to it and is never reset.

The decision itself moves into a helper, shouldShowEmptyView. If subjects is non-null and empty, the answer is yes straight away. The existing comment in clearAlerts already says an empty selection hides every alert and shows the "no interests" view, and waiting for the network cannot change that. If no payload has arrived yet, the answer is no, so the list area stays visible and the spinner started in onCreateView can be seen. Otherwise the original footer rule applies unchanged: adapter != null and getItemCount() <= 1. I keep that comparison exactly as it is, because the footer behaviour is the adapter's business and the comment documenting it still holds.

subjects can be null before clearAlerts has run for the first time, and setCategories stores what it is given without turning null into an empty list. A null selection means unknown, not empty. So I test for a non-null empty list rather than treating null as "nothing chosen". Otherwise a freshly created view would briefly flash "no interests" before onResume loads the cache.

The second half of the fix is calling updateVisibility from the places where the answer changes. showAlerts calls it after handling the result, whether or not the result is null, and its comment about visibility becomes the opposite statement. onCreateView calls it once emptyView has been found, in place of the unconditional setVisibility(View.GONE). When the adapter survived from an earlier view and already holds data, the correct screen then appears at once instead of a possibly wrong one until the next resume. At that point refreshLayout has just been made visible, and updateVisibility either keeps it that way or swaps it for the empty view.

I considered a different fix: drop the onResume-driven switch and only update visibility in showAlerts. That breaks the return from the manage activity. The selection changes there, no new payload arrives, and only clearAlerts re-filters the last payload. Both call sites are needed. updateVisibility has to give the same answer whichever one calls it, and making it depend only on state, meaning subjects, hasData and the adapter's row count, rather than on who called it, guarantees that.

Calling updateVisibility from showAlerts brings a new exposure. showAlerts comes from the listener, and the listener can answer after the view has been destroyed while the fragment itself lives on inside the pager. Until now showAlerts only touched refreshLayout, behind a null check that was never triggered after destruction because the field was never cleared. I will override onDestroyView to clear refreshLayout and emptyView, and make updateVisibility return early when either is null. That replaces the old arrangement, where the emptyView calls sat inside refreshLayout != null checks, and it means late answers only update the adapter and the flag. The next onCreateView then shows the right state through the call described above.

With the new lines, the example above plays out differently. At onResume hasData is false and the selection is non-empty, so the list stays visible with its spinner. When the payload arrives, hasData becomes true, the filtered adapter has more than one row, and the list stays. If the same payload holds nothing for the chosen subject, the adapter shows only the footer or nothing, which is at most one row, so the empty view appears as soon as the answer is in. With an empty selection, the empty view appears at onCreateView or onResume without waiting. With a failed first load, showAlerts(null) leaves hasData false, so the list area stays visible and empty, and the user can pull to try again.

Nothing a caller sees changes. The pager still creates the fragment with new UserChoiceFragment() and uses it as a BaseAlertsFragment. setCategories, setListener, clearAlerts and showAlerts keep their signatures. Selections are still read from the same cache entry, and the manage button still opens the same activity with the same flag.

A test should pin down the following. A payload that arrives after onResume with matching alerts leaves refreshLayout visible and emptyView gone. A payload with no matches shows emptyView. An empty selection shows emptyView before any payload arrives. A null result before any data keeps refreshLayout visible. Calling showAlerts after onDestroyView does not throw, and the following onCreateView shows the state that fits the stored data.

@@ -38,6 +38,9 @@
     private ArrayList<String> subjects;
     private ViewGroup emptyView = null;
     private RefreshListener listener;
+    // Becomes true the first time showAlerts receives a payload; until then an empty adapter means
+    // "still loading", not "nothing matches".
+    private boolean hasData = false;
 
     public UserChoiceFragment() {
     }
@@ -50,19 +53,30 @@
 
     }
 
+    private boolean shouldShowEmptyView() {
+        // A known but empty selection can never match anything, so the empty view is shown at
+        // once without waiting for a payload. A null selection is not known yet.
+        if (subjects != null && subjects.isEmpty())
+            return true;
+        // Before the first payload arrives the list stays visible, so the refresh spinner can be
+        // seen instead of a premature "no interests" message.
+        if (!hasData)
+            return false;
+        // At most 1 row means no alerts, because the adapter only adds the footer when alerts
+        // exist.
+        return adapter != null && adapter.getItemCount() <= 1;
+    }
+
     private void updateVisibility() {
-        // At most 1 row means no alerts, because the adapter only adds the footer when alerts
-        // exist; the empty view is switched only when refreshLayout exists.
-        if (adapter != null && adapter.getItemCount() <= 1) {
-            if (refreshLayout != null) {
-                refreshLayout.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
+        // The views exist only between onCreateView and onDestroyView.
+        if (refreshLayout == null || emptyView == null)
+            return;
+        if (shouldShowEmptyView()) {
+            refreshLayout.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
         } else {
-            if (refreshLayout != null) {
-                refreshLayout.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            }
+            refreshLayout.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -88,10 +102,14 @@
                     ignoreTap(alert, view);
                 }); // Taps are ignored
             adapter.setData(result);
-            // Visibility is not updated here; it changes in clearAlerts, which onResume calls.
+            hasData = true;
             if (adapter != null && subjects != null)
                 adapter.setFilterTags(subjects);
         }
+        // Visibility follows every answer, including a failed one, so a payload that arrives after
+        // onResume still replaces the empty view, and a failed first load keeps the list area
+        // visible so it can be pulled to retry.
+        updateVisibility();
     }
 
     @Override
@@ -160,7 +178,9 @@
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setAdapter(adapter);
         emptyView = rootView.findViewById(R.id.no_subjects_to_follow);
-        emptyView.setVisibility(View.GONE);
+        // An adapter kept from an earlier view may already hold data, so the state is decided
+        // right away instead of waiting for the next onResume.
+        updateVisibility();
         refreshLayout.setOnRefreshListener(() -> notifyRefresh());
         Button mainButton = rootView.findViewById(R.id.manage_subjects_button);
         mainButton.setOnClickListener((view) -> {
@@ -199,6 +219,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // showAlerts updates the views on every answer; an answer that arrives after the view is
+        // gone only updates the adapter, and the next onCreateView shows the matching state.
+        refreshLayout = null;
+        emptyView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         clearAlerts(); //Reload the selected subjects and refresh the list
